Each operation in `AddOrEditAddressRemoteDataSource` is written twice: a public method that only passes its arguments on, and a private method that does the work. `deleteAddress` and `setDefaultAddress` also repeat the same steps for turning a small JSON object into a request body. Reading or changing one address call therefore means following a pointless hop and keeping two signatures in step. Give each operation a single method, and build the small JSON bodies in one place. Public signatures, endpoints, JSON field names and value types, and returned results must stay exactly as they are.

`AddOrEditAddressRemoteDataSource` has four operations, and each exists as a pair. `addOrEditAddressList`, `deleteAddress`, `setDefaultAddress` and `fetchAddressLabel` are public suspend methods whose whole body is one return of a private method with the same name plus `Internal`. The private method takes the same parameters, has the same return type and does the actual work. The public layer switches no dispatcher, catches nothing and converts nothing, so it carries no behaviour of its own.

The cost shows up in maintenance. If `setDefaultAddress` needs another parameter, I have to add it to the public signature, to the forwarding call and to the private signature before I reach the line that matters. Anyone tracing a request has to make the same jump. The header comment even has to explain the arrangement, which is a sign that the structure needs justifying and does not justify itself.

There is a second, smaller repetition. `deleteAddressInternal` and `setDefaultAddressInternal` both create a `JsonObject`, fill it inside `apply`, call `toJson()` on it and then call `toRequestBody()` on the result. Only the properties differ between the two. These serialization steps should agree between the calls, so I want them written once, with each operation stating only the fields it sends.

So I move each private body into its public method and drop the `Internal` names. They are private, so no other class can be calling them. For the small bodies I add a private `requestBodyOf`, which takes a `JsonObject.() -> Unit` block, applies it to a fresh `JsonObject`, and returns the serialized `RequestBody`. The block keeps the receiver style that `apply` already gives, so the `addProperty` calls read as they do today. I declare the return type explicitly, like the other functions here, and that needs an import of `okhttp3.RequestBody`.

I considered a helper that takes key and value pairs, but the values would then have to be typed as `Any`, and the helper would need to choose an `addProperty` overload at run time. That matters because `deleteAddress` sends a `String` id while `setDefaultAddress` sends an `Int` id. With the block, the overload is still chosen at compile time from the parameter's declared type. I also leave `addOrEditAddressList` out of the helper: it serializes a complete `AddressBean`, so it has no `JsonObject` to fill, and its one-line body construction is already clear.

Two example inputs show that the requests do not move. Today `deleteAddress("12")` goes through `deleteAddressInternal`, adds the string `12` under `id`, and should serialize to `{"id":"12"}`. Afterwards the same `addProperty` call runs inside the `requestBodyOf` block with the same string, so the body is the same. For `setDefaultAddress(12, 1)`, both forms add two numbers and should give `{"id":12,"defaultStatus":1}`, with `id` first because the order of the calls is kept. The first still goes to `userService.deleteAddress` and the second to `userService.addOrEditAddress`.

The rewrite has to leave the class's surface alone. `AddressModule` constructs this class with a single injected argument, and `AddressLabelRepository` uses it as its remote type parameter, so the constructor and the class name stay as they are. The public methods keep their names, parameter names, parameter types and return types, which means callers using named arguments also keep compiling. Failures keep their current path as well: neither the forwarding methods nor the private ones catch anything, so an exception from the service call or from `toResults` leaves the method just as it does now. The only trace of the old layer a caller could notice is one stack frame fewer.

Some comments would become false and have to follow. The header describes public methods that only forward to a private counterpart, so I rewrite it to say that each method makes its call directly and that `requestBodyOf` produces the small bodies. The note in `deleteAddress` about the string id refers to `setDefaultAddressInternal`, and it must point to `setDefaultAddress` instead. I keep that note, because the difference between a string id and a numeric id looks like a mistake and somebody tidying up might otherwise align the two. I also keep `toRequestBody()` without a media type argument, since adding one could change the headers that are sent, and that is a separate decision.

A test should pin down the requests, because a restructuring like this can only go wrong there. With a fake `UserService` that captures the `RequestBody`, it can write the body into a buffer and compare the JSON for `deleteAddress("12")` and `setDefaultAddress(12, 1)`, including the quotes around the first id and their absence around the second. It should also check that `setDefaultAddress` reaches `addOrEditAddress` with only those two fields. A last check that `fetchAddressLabel` calls its service method once and returns the converted reply covers the operation without a body.

@@ -1,9 +1,8 @@
 /*
  * Maps address operations onto HTTP calls of the injected UserService. Each public suspend method
- * only forwards to a private counterpart. That counterpart builds a JSON request body, either by
- * serializing the whole AddressBean or from a small Gson JsonObject, sends it, and converts the
- * reply with toResults. The class keeps no state besides the service, so the calls need no
- * particular order.
+ * makes its call directly and converts the reply with toResults. Request bodies are JSON: either
+ * the whole serialized AddressBean, or a small Gson JsonObject that requestBodyOf creates and
+ * serializes. The class keeps no state besides the service, so the calls need no particular order.
  */
 package app.address.di
 
@@ -15,6 +14,7 @@
 import cn.pelrinia.yoga.ui.mine.address.bean.AddressLabelListBean
 import com.google.gson.JsonObject
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddOrEditAddressRemoteDataSource(
@@ -22,12 +22,6 @@
 ): IRemoteDataSource {
 
     suspend fun addOrEditAddressList(
-        bean: AddressBean
-    ): Results<String> {
-        return addOrEditAddressListInternal(bean)
-    }
-
-    private suspend fun addOrEditAddressListInternal(
         bean: AddressBean
     ): Results<String> {
         // The whole bean is serialized, so every field it carries ends up in the request body.
@@ -38,19 +32,11 @@
     suspend fun deleteAddress(
         id: String
     ): Results<String> {
-        return deleteAddressInternal(id)
-    }
-
-    private suspend fun deleteAddressInternal(
-        id: String
-    ): Results<String> {
-
-        val params = JsonObject().apply {
+        val requstBody = requestBodyOf {
             // The id is written as a JSON string here, unlike the numeric id sent by
-            // setDefaultAddressInternal.
+            // setDefaultAddress.
             addProperty("id",id)
         }
-        val requstBody = params.toJson().toRequestBody()
         return userService.deleteAddress(requstBody).toResults()
     }
 
@@ -58,29 +44,23 @@
         id: Int,
         defaultStatus: Int
     ): Results<String> {
-        return setDefaultAddressInternal(id, defaultStatus)
-    }
-
-    private suspend fun setDefaultAddressInternal(
-        id: Int,
-        defaultStatus: Int
-    ): Results<String> {
-
-        val params = JsonObject().apply {
+        val requstBody = requestBodyOf {
             addProperty("id",id)
             addProperty("defaultStatus",defaultStatus)
         }
-        val requstBody = params.toJson().toRequestBody()
         // Sends only id and defaultStatus to the same add-or-edit endpoint that
         // addOrEditAddressList uses for full beans.
         return userService.addOrEditAddress(requstBody).toResults()
     }
 
     suspend fun fetchAddressLabel(): Results<AddressLabelListBean> {
-        return fetchAddressLabelInternal()
+        return userService.fetchAddressLabel().toResults()
     }
 
-    private suspend fun fetchAddressLabelInternal(): Results<AddressLabelListBean> {
-        return userService.fetchAddressLabel().toResults()
+    // Builds the body of a request that sends only a few fields; the block adds those fields.
+    private fun requestBodyOf(
+        fillParams: JsonObject.() -> Unit
+    ): RequestBody {
+        return JsonObject().apply(fillParams).toJson().toRequestBody()
     }
 }
